Resuming an upload trusts the saved start point without checking it against the file on disk. If the local file has shrunk or been replaced since the earlier attempt, or every byte was already sent, the request carries an impossible Content-Range such as "bytes 1000-999/1000" or "bytes 500-299/300", and the body starts past the end of the file. The upload cannot succeed and keeps failing on every retry. A resume point that no longer fits the file should fall back to a full upload from the first byte. Callers should be able to find out that this happened, so they can reset their stored progress.

The constructor turns a positive start point into the next byte to send by adding one, and stores 0 for no start point. From then on that value is used blindly in two places. appendRequestHeader reads mFile.length() and writes "bytes <start>-<length-1>/<length>". getStartPoint hands the same mStartPoint to the base class, which most likely uses it to skip that many bytes of the file when it writes the body. Nothing compares the start with the length.

The start point comes from saved progress in the sync code and the task manager. That means it can be older than the file it now describes. Take a 1000-byte file whose last reported byte is 999. mStartPoint becomes 1000, and the header today is "bytes 1000-999/1000", a range whose first byte lies past its last. If the file was rewritten and is now 300 bytes, a start point of 499 gives "bytes 500-299/300". In both cases the server cannot accept the range. The body offset also points beyond the end of the file, so a retry with the same saved progress fails the same way.

I want the range to be settled once and then used by both the header and getStartPoint. I plan a private resolveRange that runs only when a file is present and only the first time it is needed. It reads the length a single time and keeps the start unless it is at or beyond that length; in that case it drops back to START_POINT_NO_VALUE_SET. It stores the start and the total in new fields and sets a flag so later calls return at once. appendRequestHeader and getStartPoint both call it. That makes the result independent of which one the base class asks for first. It also keeps the header and the body offset in agreement even if the file changes size between the two calls, which the current code does not guarantee because the length is read only when the header is built.

I considered a simpler fix: check the length inside appendRequestHeader and rewrite only the header. That would leave getStartPoint returning the stale offset, so the header would say "from 0" while the body still skipped a thousand bytes. That mismatch is worse than the current state. Clamping the start to the last byte instead of restarting is not right either. A start at or past the end means the saved progress describes some other version of the file, and the only safe thing to send is the whole file as it is now.

The boundary is "start >= total", not "start > total". A start equal to the length is the case where every byte was already reported as sent. Sending an empty range cannot be written validly in this header form, so the file is sent again in full. That wastes one upload of the file but is always correct. I only apply the check when mStartPoint differs from START_POINT_NO_VALUE_SET, so a fresh upload behaves exactly as today. The constructor never stores a negative value, so no separate negative case is needed.

An empty file stays as it is. With no start point it still produces "bytes 0--1/0", as the current else branch does. With a start point of, say, 499 on an empty file, 500 >= 0 triggers the fallback, and the header becomes the same "bytes 0--1/0" instead of "bytes 500--1/0". I do not change the empty-file header itself, because the server may rely on that exact form.

With a single resolved start, the two branches of appendRequestHeader that differ only in whether they print mStartPoint or the constant collapse into one builder chain that prints mRangeStart. The output text for a valid resume is unchanged. A 1000-byte file with a start point of 499 still sends "bytes 500-999/1000", and getStartPoint still returns 500. With no start point it still sends "bytes 0-999/1000" and returns 0. The comment above the header code claims the length is read when the header is built. That is no longer true, so it now says the length is read once, the first time either the header or the start point is needed.

When mFile is null the file was missing at construction. No header is sent, as before, and getStartPoint keeps returning mStartPoint unchanged. resolveRange returns early in that case, so nothing reads a length from a null file.

Callers keep the same offsets that they store. If the upload quietly restarts from zero, their progress bookkeeping would otherwise stay wrong. So I add a public isResumeDiscarded, which resolves the range and reports whether a requested resume point was thrown away. It is false for fresh uploads, for valid resumes and for missing files. The existing constructors and calls keep compiling and behaving as before for valid input, and nothing else about the URL or the request object changes. The class comment at the top gets a sentence about the fallback, because it currently says the start point always appears in the header and in getStartPoint.

Thread safety of the lazy resolution is probably not a concern. A request object like this is built and executed on one worker, and the flag only prevents re-reading the length. If two threads raced, both would compute the same values from the same file.

A test should write a 1000-byte temporary file and check four things. A start point of 499 gives the header "bytes 500-999/1000" and getStartPoint 500. A start point of 999 gives "bytes 0-999/1000" and getStartPoint 0, with isResumeDiscarded true. No start point gives "bytes 0-999/1000" with isResumeDiscarded false. Truncating the file to 300 bytes before building the request with start point 499 gives "bytes 0-299/300". A further case should call getStartPoint first, then grow the file, then build the header, and assert that the header total still matches the length seen on the first call.

@@ -2,8 +2,10 @@
  * Uploads the bytes of one local file for a transfer id, either to the personal sync endpoint or,
  * when a shared key is given, to the collaborative endpoint with the entry id in the query. A
  * start point lets the upload resume: it is kept as the next byte to send and appears both in the
- * Content-Range header and in getStartPoint. When the file is missing, no range header is sent and
- * the target file is null.
+ * Content-Range header and in getStartPoint. If that byte lies at or past the end of the file as it
+ * is on disk, the saved progress no longer fits the file and the upload starts again from byte 0;
+ * isResumeDiscarded then reports true. When the file is missing, no range header is sent and the
+ * target file is null.
  */
 package com.youdao.note.task.network.ydoc;
 
@@ -25,6 +27,11 @@
     private File mFile;
     private String mPath;
     private long mStartPoint = START_POINT_NO_VALUE_SET;
+    // The range actually sent, fixed the first time it is needed so the header and the body agree.
+    private boolean mRangeResolved = false;
+    private long mRangeStart = START_POINT_NO_VALUE_SET;
+    private long mRangeTotal = 0;
+    private boolean mResumeDiscarded = false;
 
     public YDocUploadDataTask(String path, String transmitId, long startPoint, MultipartUploadListener listener) {
         this(path, transmitId, null, null, startPoint, listener);
@@ -67,22 +74,32 @@
     protected void appendRequestHeader(Request.Builder builder) {
         super.appendRequestHeader(builder);
         // With a 1000-byte file and a start point of 499, this sends "bytes 500-999/1000"; without
-        // a start point it sends "bytes 0-999/1000". The length is read now, when the header is
-        // built.
+        // a start point, or with one of 999 or more, it sends "bytes 0-999/1000". The length is
+        // read once, the first time either the header or the start point is needed.
         if (mFile != null) {
-            long pos = mFile.length();
-            if (mStartPoint != START_POINT_NO_VALUE_SET) {
-                builder.header("Content-Range", new StringBuilder("bytes ")
-                        .append(mStartPoint).append("-")
-                        .append(pos - 1).append("/")
-                        .append(pos).toString());
-            } else {
-                builder.header("Content-Range", new StringBuilder("bytes ")
-                        .append(START_POINT_NO_VALUE_SET).append("-")
-                        .append(pos - 1).append("/")
-                        .append(pos).toString());
-            }
+            resolveRange();
+            builder.header("Content-Range", new StringBuilder("bytes ")
+                    .append(mRangeStart).append("-")
+                    .append(mRangeTotal - 1).append("/")
+                    .append(mRangeTotal).toString());
         }
+    }
+
+    private void resolveRange() {
+        if (mRangeResolved || mFile == null) {
+            return;
+        }
+        long total = mFile.length();
+        long start = mStartPoint;
+        if (start != START_POINT_NO_VALUE_SET && start >= total) {
+            // The saved point lies at or past the end of the file as it is now, so the file has
+            // changed since the earlier attempt; send it again from the first byte.
+            start = START_POINT_NO_VALUE_SET;
+            mResumeDiscarded = true;
+        }
+        mRangeStart = start;
+        mRangeTotal = total;
+        mRangeResolved = true;
     }
 
 
@@ -93,8 +110,22 @@
 
     @Override
     protected long getStartPoint() {
-        // Returns the adjusted value, for example 500 for a start point of 499, or 0.
-        return mStartPoint;
+        // Returns the adjusted value, for example 500 for a start point of 499, or 0 when there is
+        // none or it no longer fits the file.
+        if (mFile == null) {
+            return mStartPoint;
+        }
+        resolveRange();
+        return mRangeStart;
+    }
+
+    /**
+     * True when a start point was given but did not fit the file on disk, so the whole file is
+     * uploaded again from the first byte.
+     */
+    public boolean isResumeDiscarded() {
+        resolveRange();
+        return mResumeDiscarded;
     }
 
 }
